The spooler dumper test can hang forever. It reads each dumper child's standard output to the end before checking anything, so a child that never exits blocks the test and the build with no message. The agent-side calls in this class are already bounded in time, but the dumper runs are not. The verbose run is also never waited for, so its exit status goes unchecked and the child may outlive the test. Every dumper run should end within a fixed time or fail the test with what it printed so far, and the verbose run should be expected to exit with 0.

The dumper test starts three child JVMs through the `java` helper: a plain run on the repository, a `-v` run, and a run with no arguments. For the plain run it calls `plain.getInputStream().readAllBytes()` and only then `waitFor`. The comment explains why: standard output has to be drained so the child cannot block on a full pipe. That reasoning holds, but `readAllBytes` returns only when the child closes its output, which normally means when it exits. If the dumper hangs, for example stuck on a lock in the repository or waiting on something it never gets, the test thread blocks in that read with no limit. The same happens for the other two runs.

The rest of the class already avoids this. The agent's banner wait in `setUp` is capped at 300 polls of 100 ms, and the refused call after the agent stops is wrapped in `assertTimeoutPreemptively` for 30 seconds. Apart from the `waitFor` on the destroyed agent, the dumper runs are the only child work in the class with no bound at all.

There is a second gap. The verbose process is started and read, and its output is asserted on, but `waitFor` is never called on it and its exit value is never checked. A verbose run that prints the expected group lines and then exits with an error would pass. The child may also still be running when the test method returns. The plain run asserts exit 0 and the help run asserts exit 1, so the verbose run is the odd one out.

I considered wrapping the existing reads in `assertTimeoutPreemptively`, as the refused call does. That would bound the test thread, but it would leave the hung child JVM running, because the preemptive timeout only abandons the thread. It would also lose whatever the child had printed before it stuck, which is exactly what someone needs in order to see where it stopped.

The pattern `setUp` already uses for the agent fits better. There, output is redirected to a file under `BUILD.resolve("logs")` so the child never blocks on a pipe, and the file is read whenever needed. With output going to a file, nothing has to be drained while the child runs. The test can call `Process.waitFor(timeout, unit)`, and if that returns false it can destroy the child forcibly and fail with the file's contents. I will put that in one private helper that takes a limit, the main class and its arguments. It builds the command through the existing `java` helper and returns the exit status and the output together. A small nested class holds the pair. I am avoiding a record because the Java level the build targets is not settled here, and a plain class is safe either way.

Standard error needs a decision. Today it is neither read nor redirected, so it sits in an unread pipe. Merging it into standard output, as the agent does with `redirectErrorStream(true)`, would put any JVM warning ahead of the usage text and break the `startsWith("Usage: SpoolerDumper [-v]")` check. So I will send it to `Redirect.INHERIT`. It then shows up in the test's own output, never blocks, and leaves the captured standard output exactly as the assertions see it now.

Each run writes to its own temporary file in the logs directory, named after the main class. After a normal exit the file is read and deleted. When a run times out, `fail` throws before the delete, so the file stays next to the agent's output for inspection. The limit is one constant of 30 seconds, matching the refused call's limit and the banner wait. Starting a JVM and listing a test repository should take far less than that.

Take a dumper that hangs after printing its first spooler's name line. Today the test waits forever and nothing is reported. With the helper, after 30 seconds the child is killed and the test fails with "SpoolerDumper still running after PT30S:" followed by the name line, since `Duration.toString` renders thirty seconds as PT30S. For a normal plain run, the returned exit is 0 and the output is the same text `readAllBytes` gives today, so the `Name is`, `Owner is`, `Created on`, `Expires on` and no-`GUESTS` assertions see identical input.

The verbose run now also asserts `assertEquals(0, verbose.exit, detail)`. The plain run on the same repository exits 0, and `-v` only adds detail, so a successful verbose listing should exit 0 too. That is probably how the dumper behaves, and the new assertion will pin it down. For the help run, the exit value is still asserted to be 1, and the usage check now carries the output as its failure message, where today it fails with no context.

No existing check is dropped or loosened. The plain run's exit assertion keeps `dump` as its message. The group-detail and usage checks are unchanged apart from the added message. The comment about draining before `waitFor` becomes false and is replaced by one explaining that output goes to a file and each run is bounded. The class javadoc, which describes the dumper being run on the repository, gains a clause saying each run is bounded in time. The agent side of the class (`setUp`, `tearDown` and the remote-services test) stays as it is. `java` keeps its signature and behaviour, since the helper only adds redirections to the builder `java` returns.

The change needs two imports: `java.util.concurrent.TimeUnit` for the timed `waitFor`, and a static import of `fail` alongside the other assertion imports. Everything else it calls, including `ProcessBuilder.Redirect`, `Files.createTempFile`, `Process.destroyForcibly` and `exitValue`, is standard library. `BUILD` is already used the same way in `setUp`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.raldanor.tools.SpoolerDumper;
 
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,12 +26,15 @@
  * The two programs with a main of their own, each started as a child JVM on the portal's roots as the README starts
  * it: the remote agent, on a free port given in its configuration, running the example's remote services for the
  * portal (booted as in PortalStartupTest, the services run behind the licence check through RaldaNor.execute)
- * over RMI on 127.0.0.1; and the spooler dumper on the portal's spooler repository.
+ * over RMI on 127.0.0.1; and the spooler dumper on the portal's spooler repository, each of its runs bounded in time
+ * so that a dumper that never ends fails the test instead of hanging it.
  */
 class AgentServerTest {
 
   private static Process agent;
   private static Path conf;
+  /** How long a single run of the spooler dumper may take before it is killed and the test fails. */
+  private static final Duration DUMPER_LIMIT = Duration.ofSeconds(30);
 
   @BeforeAll
   static void setUp() throws Exception {
@@ -80,6 +85,36 @@
     return new ProcessBuilder(command);
   }
 
+  /**
+   * Runs main as java starts it and returns its exit status and standard output once it has ended. The output goes to a
+   * file in the logs directory, as the agent's does, so the child never blocks on a full pipe; its standard error goes
+   * to this JVM's. A child still running after the limit is killed and the test fails with what it printed so far.
+   */
+  private static Result run(Duration limit, Class<?> main, String... args) throws Exception {
+    Path out = Files.createTempFile(Files.createDirectories(BUILD.resolve("logs")), main.getSimpleName(), ".out");
+    Process process = java(main, args).redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(out.toFile())
+        .start();
+    if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+      process.destroyForcibly().waitFor();
+      // The output file of a run that timed out is left in place for inspection.
+      fail(main.getSimpleName() + " still running after " + limit + ":\n" + Files.readString(out));
+    }
+    Result result = new Result(process.exitValue(), Files.readString(out));
+    Files.delete(out);
+    return result;
+  }
+
+  /** The exit status of a child JVM started by run, and what it printed on its standard output. */
+  private static final class Result {
+    final int exit;
+    final String output;
+
+    Result(int exit, String output) {
+      this.exit = exit;
+      this.output = output;
+    }
+  }
+
   @Test
   void servicesRunOnTheRemoteAgentUntilItStops() throws Exception {
     // twice, over the connection the first call made
@@ -110,22 +145,23 @@
     String name = Path.of(spooler).getFileName().toString();
     String repository = BUILD.resolve("efdata/repository").toString();
 
-    Process plain = java(SpoolerDumper.class, repository).start();
-    // Standard output is read to the end before waitFor so the child cannot block on a full pipe.
-    String dump = new String(plain.getInputStream().readAllBytes());
-    assertEquals(0, plain.waitFor(), dump);
+    // Each run's output goes to a file and the run is bounded by DUMPER_LIMIT, so a dumper that never ends fails here.
+    Result plain = run(DUMPER_LIMIT, SpoolerDumper.class, repository);
+    String dump = plain.output;
+    assertEquals(0, plain.exit, dump);
     assertTrue(dump.contains("Name is '" + name + "'") && dump.contains("Owner is 'alice'"), dump);
     assertTrue(dump.contains("Created on '") && dump.contains("Expires on '"), dump);
     // Group details appear only with -v.
     assertFalse(dump.contains("GUESTS"), dump);
 
-    Process verbose = java(SpoolerDumper.class, "-v", repository).start();
-    String detail = new String(verbose.getInputStream().readAllBytes());
+    Result verbose = run(DUMPER_LIMIT, SpoolerDumper.class, "-v", repository);
+    String detail = verbose.output;
+    assertEquals(0, verbose.exit, detail);
     assertTrue(detail.contains("GUESTS") && detail.contains("com.raldanor.common.User = '"), detail);
 
-    Process help = java(SpoolerDumper.class).start();
+    Result help = run(DUMPER_LIMIT, SpoolerDumper.class);
     // With no arguments the dumper prints its usage and exits with 1.
-    assertTrue(new String(help.getInputStream().readAllBytes()).startsWith("Usage: SpoolerDumper [-v]"));
-    assertEquals(1, help.waitFor());
+    assertTrue(help.output.startsWith("Usage: SpoolerDumper [-v]"), help.output);
+    assertEquals(1, help.exit, help.output);
   }
 }
